Registering a new ringtone type only checks the type's main extension against the types that already exist. A type that also claims a second extension belonging to, say, MP3 is accepted, although lookups for that extension keep returning the older type. The placeholder types for unknown and unsupported ringtones are not considered either, so they, or a type claiming their extensions, can be registered as if they were valid. Registration should return false whenever any extension of the new type is already taken, placeholders included. Lookups and serialized data must stay as they are.

The promise of registerRingToneType is that it answers false when a type for the new type's extension already exists. The code asks that question once, with the result of getExtension(), and goes on if getRingToneTypeForExtension returns null. That is enough for a type with one extension. It is too little for a type built through the constructor that takes an array, because everything but the main extension goes unexamined.

The effect shows in the lookup. getRingToneTypeForExtension walks ringToneTypes from the front and returns the first type whose filter supports the extension. If a newcomer shares an extension with an older type, the older one probably always wins, since a registered type is presumably placed behind the existing ones. The newcomer is told true, yet files with the shared extension never resolve to it.

Take a type created with the extensions "xmf" and "mp3". Under the present lines getExtension() presumably gives "xmf", no known type supports it, oldRingToneType is null and registration goes ahead. With the new lines "xmf" is still free, but the walk over the declared extensions reaches "mp3", which the MP3 type presumably supports, so the method returns false and the set of types is untouched.

The second gap concerns the placeholders. UNKNOWN and UNSUPPORTED are real instances with extensions of their own, but ringToneTypes holds only MID, AMR, AWB, MP3, MP4 and AAC. A check that looks only there cannot notice them. UNSUPPORTED carries "zzz", so passing UNSUPPORTED to registerRingToneType today finds no older type and is accepted. With the new lines "zzz" is found among the placeholders and the answer is false.

That matters outside this class, because the theme editor works from the array that getRingToneTypes returns, and other code compares a looked-up type with UNKNOWN to decide whether a file is a ringtone. A placeholder that slips into the registered types would blur the line between valid and invalid types. Treating its extension as taken fits the existing wording that a type for the extension already exists.

To check every extension I need to know them. The file filter offers getExtension() for one and isSupportedExtension() for a yes or no answer. It may have some way to list them all, but I would have to check that, and I prefer not to rest the fix on it. The constructors receive the complete set anyway, so each type can keep it in a private field. The array constructor clones its argument, so a caller who later modifies the array cannot alter what registration sees.

Instances can be serialized, so a new field needs care. I make it transient, which keeps it out of the stored data. A private transient field and private static members also do not enter the computation of a default serial version, so streams written earlier should stay readable if the class relies on that default. Making the helper methods private serves the same end.

The price of transient is that a type read back from a stream has null in the field. The check therefore always begins with getExtension(), exactly the question asked today, and only then walks the declared extensions if there are any. For a deserialized type the test of the main extension remains, now with the placeholders included; its further extensions stay unchecked, which is no worse than the present behaviour, and the comment on the field says why it can be null.

Keeping the getExtension() check first has one more benefit. The single-string constructor names its parameter extensions, and the filter might conceivably accept more than one in that string. I store the string as a one-element array without interpreting it. Should it ever hold something other than a plain extension, the main extension reported by the filter is still tested. For the ordinary case the same value is asked twice, which costs nothing worth avoiding at registration time.

The simplest alternative would be to add the placeholders to ringToneTypes itself. That is wrong, since getRingToneTypes would then hand them to callers as valid types, and a lookup for "zzz" would return UNSUPPORTED where it returns null now. A separate placeholderTypes array, consulted only during registration, closes the gap without touching either result.

With two arrays to search, I move the loop out of getRingToneTypeForExtension into findTypeForExtension, which takes the array as an argument. The public method passes ringToneTypes and keeps its behaviour: null for a null extension, the first supporting type otherwise, null when nothing matches. Both checks thus use the same isSupportedExtension rule as the lookup, so whatever that rule says about upper and lower case applies equally to both.

I also considered accepting the newcomer for its free extensions and ignoring the taken ones. That would need filters that can be narrowed, and the boolean result has no way to say that only part of a type was accepted. Refusing the whole type is clearer and matches the existing contract, where false means nothing was added. The Javadoc has to say so, because its present wording speaks of a single extension.

Callers notice one thing: some registrations that return true today will return false. Those are types whose further extensions overlap with a known type, and types that are, or share an extension with, a placeholder. A type whose extensions are all free is accepted as before, and one whose main extension is taken is refused as before. A null entry among the declared extensions counts as free, because the search returns null for it.

A test should register a type whose first extension is free and whose second is "mp3", expect false, and confirm that the array from getRingToneTypes has not grown and that a lookup of the free extension still gives null. It should expect false for UNKNOWN, for UNSUPPORTED and for a new type claiming "zzz", with "zzz" still resolving to null. A type with two free extensions should be accepted and found through both. Since registered types live in static state, that last case should use extensions no other test relies on.

@@ -46,6 +46,12 @@
     /** Currently known ringtone types */
     private static HandsetRingToneType ringToneTypes[] = { MID, AMR, AWB, MP3,
             MP4, AAC };
+    /**
+     * Placeholder types. They are not valid ringtone types, but their
+     * extensions are taken and can not be claimed by a new ringtone type.
+     */
+    private final static HandsetRingToneType placeholderTypes[] = { UNKNOWN,
+            UNSUPPORTED };
 
     /** Returns the valid ringtone types. */
     public static HandsetRingToneType[] getRingToneTypes() {
@@ -55,9 +61,15 @@
     private FileFilter fileFilter;
     private String contentType;
     private int hash;
+    /**
+     * All extensions given at creation time. Not part of the serialized form,
+     * therefore <code>null</code> in a type that was read from a stream.
+     */
+    private transient String extensions[];
 
     protected HandsetRingToneType(String mimeType, String extensions[],
             int resourceID) {
+        this.extensions = (String[]) extensions.clone();
         this.fileFilter = new ResourceFileFilter(RES_CLASS, resourceID,
                 extensions);
         this.contentType = mimeType;
@@ -66,6 +78,7 @@
 
     protected HandsetRingToneType(String mimeType, String extensions,
             int resourceID) {
+        this.extensions = new String[] { extensions };
         this.fileFilter = new ResourceFileFilter(RES_CLASS, resourceID,
                 extensions);
         this.contentType = mimeType;
@@ -100,15 +113,56 @@
      */
     public static HandsetRingToneType getRingToneTypeForExtension(
             String extension) {
+        return findTypeForExtension(ringToneTypes, extension);
+    }
+
+    /**
+     * Returns the first of the given types which supports the extension.
+     * 
+     * @param types
+     *            The types to search.
+     * @param extension
+     *            The file extension to lookup.
+     * @return The ringtone type or <code>null</code> if none of the types
+     *         supports the extension.
+     */
+    private static HandsetRingToneType findTypeForExtension(
+            HandsetRingToneType types[], String extension) {
         if (extension != null) {
-            for (int i = 0; i < ringToneTypes.length; i++) {
-                if (ringToneTypes[i].fileFilter.isSupportedExtension(extension)) {
-                    return ringToneTypes[i];
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].fileFilter.isSupportedExtension(extension)) {
+                    return types[i];
                 }
             }
         }
 
         return null;
+    }
+
+    /** Checks if a registered or a placeholder type has the extension. */
+    private static boolean isExtensionTaken(String extension) {
+        return findTypeForExtension(ringToneTypes, extension) != null
+                || findTypeForExtension(placeholderTypes, extension) != null;
+    }
+
+    /** Checks if at least one extension of the given type is taken. */
+    private static boolean hasTakenExtension(HandsetRingToneType ringToneType) {
+        // The main extension is known even if the type comes from a stream.
+        if (isExtensionTaken(ringToneType.getExtension())) {
+            return true;
+        }
+
+        String declared[] = ringToneType.extensions;
+
+        if (declared != null) {
+            for (int i = 0; i < declared.length; i++) {
+                if (isExtensionTaken(declared[i])) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -137,18 +191,18 @@
 
     /**
      * Registers a new ringtone type. New ringtone types can be added
-     * dynamically by invoking this method.
+     * dynamically by invoking this method. A type is accepted only as a whole:
+     * nothing is registered if any of its extensions is already taken by a
+     * registered type, by {@link #UNKNOWN} or by {@link #UNSUPPORTED}.
      * 
      * @param ringToneType
      *            The new ringtone type to register.
      * @return <code>true</code> if ringtone type has been successfully added,
-     *         <code>false</code> if a type for its extension already existed.
+     *         <code>false</code> if a type for one of its extensions already
+     *         existed.
      */
     public static boolean registerRingToneType(HandsetRingToneType ringToneType) {
-        HandsetRingToneType oldRingToneType = getRingToneTypeForExtension(ringToneType
-                .getExtension());
-
-        if (oldRingToneType != null) {
+        if (hasTakenExtension(ringToneType)) {
             return false;
         }
 
